The SDK tab of the debugger lists initialization events one by one, so a developer who wants to know how an initialization went must match each request with its result by hand and subtract the times.

For the current session, the tab should also show one line per initialization attempt, oldest first. Each line should give the outcome, the source of a success when its payload names one, and the elapsed milliseconds when the request is known. Requests with no result should stand out as such.

With no attempts, nothing extra should appear. The event logs, the Cached value and previous sessions must stay as they are.

The tab reports initialization in two ways today. One is a status section whose Cached value is computed from the session's success events. The other is a log that toLogItems produces by keeping four initialization stages, sorting them with TimestampComparator and turning each event into one TextFoldable. Nothing relates one event to another, although a request and its success or failure are two halves of the same attempt.

That relation is what someone debugging an integration usually wants first. Did the second request fail, how long did the first one take, is there a request that never got an answer? All of the needed data is already in the events: eventType tells the halves apart, epochMillis gives both times, and jsonText carries the source of a success. The gap is only that this file never combines them.

I want a separate section directly after createInitializationInfoSection and before the current-session label. The status comes first, then the summary, then the raw events that explain it. Extending the log rows themselves is the obvious alternative, but their titles come from DebuggerEventFormatter, and putting a duration on a result row would still leave an unanswered request looking like any other row. A section of key and value rows keeps the log text untouched.

Pairing has to work on filtered, time-ordered events, and the first half of toLogItems already does exactly that. I move the filter and the sort into sortedInitEvents and let both toLogItems and the pairing call it. Copying the four-stage filter would let the two lists drift apart when a stage is introduced. toLogItems keeps its signature and builds its rows from the same sorted list, so the log does not change.

The pairing is a single pass that remembers one open request. A request opens an attempt, and the next INITIALIZE_SUCCESS or INITIALIZE_FAIL closes it. INITIALIZE_CACHE_OUTDATED does neither, because by its name it describes the cache and not the end of a request. It stays a log-only event, and a request that is followed by it remains open until a real result arrives.

Two irregular sequences need a defined answer. If a second request arrives while one is open, the first is recorded without a result. If a result arrives with no open request, it still becomes an attempt, only without a duration. The second case is probably real, since a success served from the cache may well be logged without a request. Dropping it would hide the very outcome the developer is looking for.

Take a request at epochMillis 100, a success at 300 with the payload {"source":"CACHE"}, a request at 1000 and a failure at 1450. Under the present code these are up to four independent log rows, and Cached is true. Under the new code the same log and the same Cached value remain, and the section above them reads "#1" with "SUCCESS, CACHE, 200 ms" and "#2" with "FAIL, 450 ms".

Now take a success at 50 whose payload has no source field, followed by a request at 100 and nothing else. Today that is at most two rows, and the reader has to notice that the later one has no partner. With the pairing, "#1" reads "SUCCESS", with neither source nor duration, and "#2" reads "NO RESULT". That last row gets no colour, because a missing result is neither a pass nor an error at the moment the list is built.

Overlapping initializations are the limit of this approach. For request, request, success, fail, the pass gives "NO RESULT" for the first request, pairs the success with the second, and lists the failure without a duration. Nothing these lines read from an event identifies its request, so any other pairing would also be a guess. I prefer the rule that matches a result to the most recent open request, because it never invents a long duration from an old request once a newer one has arrived.

The same concern is why only the current session gets the section. The loaded events may cover several earlier sessions, and I see no session boundary used in this code. A request left open by one run could then be paired with a result from a later run and show a duration of hours. The log for those sessions still tells the truth, so I leave it alone. createAttemptSection takes the event list as a parameter, as toLogItems does, so the scope is decided where buildItems calls it.

The duration is a difference of two epochMillis values. Since the events are sorted ascending, it cannot be negative, and two events in the same millisecond give "0 ms". The sort is stable, so such a pair keeps its input order, which is right as long as the logger hands over the request first. If the values come from the wall clock, a clock adjustment during an attempt would distort the number, which is acceptable for a debugging aid.

The source of a success is currently read by a try expression inside the isCached check. The attempt rows need the same value, so I move the parsing into sourceOf, which returns an empty string when the field is missing or the payload does not parse. For Cached, an empty string differs from "CACHE" just as false did before, so the result is the same. The warning keeps its text, but a broken success payload can now be logged by both sections, so it may appear twice for one build of the list.

An attempt can exist without a matching log row. toLogItems drops rows whose formatted payload is null, whereas the pairing uses the events before that step. This is deliberate: a request with nothing to expand still has a time, and ignoring it would lose the duration. With no attempts at all, createAttemptSection returns null and buildItems adds nothing. The section title is a literal, because a new string resource would have to be declared outside this class. The pager host creates the fragment with its no-argument constructor, which is unaffected.

Tests should drive createAttemptSection with small event lists. They should pin the two examples above, input given out of time order, a cache-outdated event between a request and its success, a second request while one is open, a success with a malformed payload, and an empty list giving null. One more test should confirm that toLogItems returns the same rows in the same order for a mixed list, since its filter and sort now live in a shared function.

@@ -1,6 +1,7 @@
 /*
  * Builds the SDK tab of the debugger. When its view is created, it fills one list adapter with an
- * app-info section, an initialization-status section, and folded logs of initialization events.
+ * app-info section, an initialization-status section, a section with one row per initialization
+ * attempt of the current session, and folded logs of initialization events.
  * Section values are read from PublisherCode, AdErrorReporter, GfpSdk and DebugLogger only while
  * the list is being built, so they show that moment rather than updating live. Events from the
  * current session and from loaded earlier sessions go through the same toLogItems filter, sort and
@@ -33,7 +34,7 @@
 /**
  * SDK 탭.
  *
- * 앱 정보, 초기화 정보, 초기화 이벤트 로그(현재 세션 + 이전 로드된 세션)를
+ * 앱 정보, 초기화 정보, 초기화 시도 요약(현재 세션), 초기화 이벤트 로그(현재 세션 + 이전 로드된 세션)를
  * [DebuggerListViewAdapter]를 통해 ListView 위에 통합 표시한다.
  *
  * 이벤트 로그는 [DebugLogger.getDebuggerEvents]에서 현재 세션의 초기화 이벤트를,
@@ -74,19 +75,22 @@
         listView?.adapter = adapter
 
         // The items are rebuilt whenever the view is recreated, so coming back to the tab shows
-        // the current status and event lists.
+        // the current status, attempts and event lists.
         adapter.items = buildItems()
     }
 
     /**
-     * Fixed order: app info, initialization info, current-session label and events, then the
-     * previous-session label and events.
+     * Fixed order: app info, initialization info, current-session attempts if there are any,
+     * current-session label and events, then the previous-session label and events.
      */
     private fun buildItems(): List<ListItem> {
         val items = mutableListOf<ListItem>()
 
         items.add(createAppInfoSection())
         items.add(createInitializationInfoSection())
+        // Only the current session is summed up. Loaded events may span several sessions, and a
+        // request left open in one of them must not be paired with a result from another.
+        createAttemptSection(DebugLogger.getDebuggerEvents())?.let { items.add(it) }
 
         // 현재 세션 이벤트
         items.add(
@@ -154,15 +158,7 @@
         // whose source field equals CACHE. A missing field gives an empty string from optString,
         // so it counts as false.
         val isCached = DebugLogger.getDebuggerEvents().any {
-            it.eventType == InitStage.INITIALIZE_SUCCESS &&
-                try {
-                    org.json.JSONObject(it.jsonText).optString("source") == "CACHE"
-                } catch (e: Exception) {
-                    NasLogger.w("GfpPelnoFen", "GfpPelnoFenSdkTabFragment.getInitializationInfoSection - ${e.message}")
-                    // A payload that fails to parse is logged as a warning and treated as not
-                    // cached, so one bad event cannot break the whole section.
-                    false
-                }
+            it.eventType == InitStage.INITIALIZE_SUCCESS && sourceOf(it) == "CACHE"
         }
 
         val title = getString(ResourceIds.StringIds.gfp__ad__debugger_sdk_tab_sdk_initialization_info)
@@ -181,6 +177,63 @@
         return ListItem.Section(title = title, items = items)
     }
 
+    /**
+     * One row per initialization attempt found in [events], oldest first and numbered from 1.
+     * Returns null when there is no attempt, so that no empty section is shown.
+     */
+    fun createAttemptSection(events: List<DebuggerEvent>): ListItem.Section? {
+        val attempts = toAttempts(events)
+        if (attempts.isEmpty()) {
+            return null
+        }
+        return ListItem.Section(
+            title = "Initialization attempts",
+            items = attempts.mapIndexed { index, attempt -> createAttemptRow(index + 1, attempt) }
+        )
+    }
+
+    /**
+     * The value lists the outcome, the source of a success and the elapsed time, and leaves out
+     * whatever is unknown. For example, a request at 100 and a cached success at 300 give
+     * "SUCCESS, CACHE, 200 ms".
+     */
+    private fun createAttemptRow(number: Int, attempt: InitAttempt): DetailItem.KeyValue {
+        val key = "#$number"
+        // Without a result the attempt is neither passed nor failed, so the row has no color.
+        val result = attempt.result
+            ?: return DetailItem.KeyValue(key = key, value = "NO RESULT")
+
+        val succeeded = result.eventType == InitStage.INITIALIZE_SUCCESS
+        val source = if (succeeded) sourceOf(result) else ""
+        val parts = listOfNotNull(
+            if (succeeded) "SUCCESS" else "FAIL",
+            source.takeIf { it.isNotEmpty() },
+            attempt.request?.let { "${result.epochMillis - it.epochMillis} ms" }
+        )
+        val resultColorRes = if (succeeded) {
+            ResourceIds.ColorIds.gfp__ad__debugger_color_pass
+        } else {
+            ResourceIds.ColorIds.gfp__ad__debugger_color_error
+        }
+        return DetailItem.KeyValue(
+            key = key,
+            value = parts.joinToString(", "),
+            valueColorRes = resultColorRes
+        )
+    }
+
+    /** The source field of the event's JSON payload, or an empty string when it has none. */
+    private fun sourceOf(event: DebuggerEvent): String {
+        return try {
+            JSONObject(event.jsonText).optString("source")
+        } catch (e: Exception) {
+            NasLogger.w("GfpPelnoFen", "GfpPelnoFenSdkTabFragment.getInitializationInfoSection - ${e.message}")
+            // A payload that fails to parse is logged as a warning and treated as having no
+            // source, so one bad event cannot break a whole section.
+            ""
+        }
+    }
+
     /** 현재 세션의 초기화 이벤트 (INITIALIZE_REQUEST, INITIALIZE_SUCCESS, INITIALIZE_FAIL, INITIALIZE_CACHE_OUTDATED) */
     fun getCurrentSessionItems(): List<TextFoldable> {
         return toLogItems(DebugLogger.getDebuggerEvents())
@@ -196,8 +249,8 @@
      * at epochMillis 300 and 100 come out as 100, then 300. sortedWith is stable, so events with
      * equal times keep their input order.
      */
-    fun toLogItems(events: List<DebuggerEvent>): List<TextFoldable> {
-        val sortedEvents = events
+    private fun sortedInitEvents(events: List<DebuggerEvent>): List<DebuggerEvent> {
+        return events
             .filter {
                 it.eventType == InitStage.INITIALIZE_REQUEST ||
                     it.eventType == InitStage.INITIALIZE_SUCCESS ||
@@ -205,6 +258,13 @@
                     it.eventType == InitStage.INITIALIZE_CACHE_OUTDATED
             }
             .sortedWith(TimestampComparator())
+    }
+
+    /**
+     * Log rows for the initialization events in [events], in the order of sortedInitEvents.
+     */
+    fun toLogItems(events: List<DebuggerEvent>): List<TextFoldable> {
+        val sortedEvents = sortedInitEvents(events)
 
         // Each event becomes a folded row with the formatted line as its title and the formatted
         // payload as its expandable text. Rows whose payload is null are dropped afterwards, so an
@@ -218,6 +278,41 @@
         }.filter { it.more != null }
     }
 
+    /**
+     * Pairs each request with the next success or failure. A request that is followed by another
+     * request before any result is kept without a result, and a result with no open request is
+     * kept without a request.
+     */
+    private fun toAttempts(events: List<DebuggerEvent>): List<InitAttempt> {
+        val attempts = mutableListOf<InitAttempt>()
+        var openRequest: DebuggerEvent? = null
+
+        for (event in sortedInitEvents(events)) {
+            when (event.eventType) {
+                InitStage.INITIALIZE_REQUEST -> {
+                    openRequest?.let { attempts.add(InitAttempt(it, null)) }
+                    openRequest = event
+                }
+                InitStage.INITIALIZE_SUCCESS, InitStage.INITIALIZE_FAIL -> {
+                    attempts.add(InitAttempt(openRequest, event))
+                    openRequest = null
+                }
+                // INITIALIZE_CACHE_OUTDATED neither starts nor ends an attempt.
+                else -> Unit
+            }
+        }
+        // The last request may still be waiting for its result.
+        openRequest?.let { attempts.add(InitAttempt(it, null)) }
+
+        return attempts
+    }
+
+    /** At least one of the two events is always present. */
+    private class InitAttempt(
+        val request: DebuggerEvent?,
+        val result: DebuggerEvent?
+    )
+
     private class TimestampComparator : Comparator<DebuggerEvent> {
         override fun compare(o1: DebuggerEvent, o2: DebuggerEvent): Int {
             // Orders by epochMillis only, ascending.
